The quick log list always gives every recent log a row, so food, activity and water entries are mixed and a screen cannot offer a view of, say, meals only. Let the adapter be narrowed to one or more log types while it is on screen, and be returned to the full list. Type matching should be as tolerant of case and surrounding spaces as the rows already are. The listener must still receive positions in the list the caller supplied, and a caller should be able to refresh a log's row from such a position. Without narrowing, nothing changes.

The adapter wraps the list it is given as `recentLogModels` and shows all of it. `getItemCount` returns `recentLogModels.size`, and `onBindViewHolder` uses its position argument directly as an index into that list. A screen that wants only meals therefore has no way to ask for them, although every log already carries a type that the binding code compares.

A caller could filter its own list and build a second adapter, but that moves the problem elsewhere. The click listeners pass `i` to `editLog` and to the `QuickLogListener`, and the listener receives a bare position, not a log. `QuickLogBottomSheetDialog` passes `frequentListData` to the constructor and itself as the listener, so it probably uses the position to look up an entry in that same list. If the adapter held a shortened copy, the same number would point at a different log.

That decides the main rule: two kinds of position exist once rows can be hidden, and they must not be confused. The adapter position counts the rows on screen, while the log position is an index into `recentFoodList`. RecyclerView only ever deals in the first, and the listener and `editLog` should only ever deal in the second. As long as no types are chosen, the two numbers are equal, which is why the present code can use one variable for both.

The translation belongs at the top of `onBindViewHolder`. I rename the parameter to `position` and define `i` as the result of `logPositionOf(position)`. Every later read of `recentLogModels[i]` then picks the right log without being touched, and the listeners capture `i` as a log position. The alternative is to replace `recentLogModels` itself with a filtered list, but then each callback would need a translation back, and missing one of them would open or report the wrong entry.

Take a list whose types are activity, food, water and food. Today `getItemCount` returns 4 and the last food log sits in row 3, so tapping its label reports 3. After `showOnlyTypes("food")`, `getItemCount` returns 2, row 0 maps to log 1 and row 1 maps to log 3. Tapping the label of the second row still reports 3, so the caller's lookup lands on the same log as before. After `showAllTypes()` the count is 4 again and each row maps to its own index.

The comparison has to agree with the one that chooses the row's text, which trims the type and ignores case. The filter therefore trims both the requested types and the log's type, and compares them with `equals(logType, true)`. With `showOnlyTypes("activity", "food")`, a log typed " Food " is kept and one typed "Water" is dropped. For the four logs above, that gives three rows, which map to logs 0, 1 and 3. A stricter comparison would hide logs that the adapter can draw perfectly well.

I accept several types rather than one, because "everything except water" is as natural a view as "meals only". Going back to the full list gets its own function instead of treating an empty call as a reset. If a caller builds its choice from checkboxes and none is ticked, `showOnlyTypes()` shows no rows, which matches what was asked. Keeping `shownTypes` nullable makes that distinction explicit: null means no filter, and an empty list means that nothing qualifies. Logs of an unrecognised type remain in the full view, as they do now.

I considered computing the visible positions once, when the filter is set, and storing them. The adapter keeps a reference to the caller's list, however, and the caller may change that list and then call `notifyDataSetChanged`. A stored set of positions would then miss new logs, or point past the end after the list shrinks. Deriving the positions from the current list on each request avoids that. The cost is a pass over the list for each count and each bind while a filter is active, which should be negligible for a list of recent logs. Without a filter, `getItemCount` and `logPositionOf` skip that pass altogether.

Refreshing one row needs care too. A listener that has just been told about log 3 might call `notifyItemChanged(3)`, which is right for the full list but wrong when that log is in row 1. `notifyLogChanged` accepts the log position, finds its row and notifies that row. If the log is hidden, it does nothing, because there is no row to redraw. It is only meant for a log whose type stays the same, since a change of type can add or remove a row; that case and changes to the list itself still call for `notifyDataSetChanged`.

Switching the filter can change most rows at once, so both switching functions call `notifyDataSetChanged`. A diff would animate better but needs identity rules for logs that I do not want to invent here. Until the next layout pass, an old row may still be tapped. Its listener captured a log position when it was bound, so it still reports the log the user sees. These functions update the adapter, so they belong on the main thread like any other adapter notification.

I leave the constructor alone instead of adding an optional parameter for the initial types. The existing construction with four arguments keeps its exact meaning, and a screen can call `showOnlyTypes` before it attaches the adapter. Some comments do need attention: the one above the listeners says that a holder acts on its current position, which is no longer precise, and the documentation of `editLog` should state which position it expects.

A test should use a mixed list with food at positions 1 and 3 and check the count, the mapping seen through `onItemClick`, and the return to the full list. It should also cover a type with odd case and spaces, an empty selection, and a list that shrinks while a filter is active. For `notifyLogChanged`, an adapter data observer can confirm that log 3 refreshes row 1 under the food filter and that the hidden log 2 triggers nothing.

@@ -5,7 +5,8 @@
  * preference chooses both which image field is used and which edit screen opens. Tapping the time
  * or edit icon runs editLog, which opens the matching edit screen for result with request code 800
  * and then tells the listener. Tapping the label or image calls the listener's onItemClick with
- * the position.
+ * the position. Rows can be limited to some log types with showOnlyTypes; the positions given to
+ * the listener always refer to the full list, whatever is shown.
  */
 package com.galridex.home.activity.ui.home
 
@@ -42,6 +43,13 @@
     private val activity = context
     private val recentLogModels = recentFoodList
     private val quickLogListener = mListener
+
+    /**
+     * Trimmed types whose logs get a row. Null means no filter, so every log gets a row, even one
+     * of an unrecognised type; an empty list means that no log gets one.
+     */
+    private var shownTypes: List<String>? = null
+
     /**
      * Sent to the edit screens as the "edit8" extra; nothing in this class assigns it.
      */
@@ -60,9 +68,11 @@
 
     /**
      * Binding runs in two passes, first the text and then the image and edit icon; a type that
-     * matches none of the three leaves whatever a recycled row last showed.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+     * matches none of the three leaves whatever a recycled row last showed. [position] counts the
+     * rows on screen, while i below is the position of the row's log in recentFoodList.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val i = logPositionOf(position)
         if (recentLogModels[i].type.trim().equals("activity", true)) {
             holder.time.text = UnitDateTime.getTime(activity, recentLogModels[i].time)
             if (recentLogModels[i].text != null || !recentLogModels[i].text.equals(
@@ -169,8 +179,8 @@
             )
         }
 
-        // Listeners are set again on every bind, so a recycled holder acts on its current
-        // position.
+        // Listeners are set again on every bind, so a recycled holder acts on the log it shows
+        // now. They pass on the position in recentFoodList, which hidden rows do not shift.
         holder.editIcon.setOnClickListener { editLog(i) }
         holder.time.setOnClickListener { editLog(i) }
         holder.mealType.setOnClickListener {
@@ -189,7 +199,51 @@
     }
 
     override fun getItemCount(): Int {
-        return recentLogModels.size
+        return if (shownTypes == null) recentLogModels.size else shownPositions().size
+    }
+
+    /**
+     * Limits the rows to logs of the given types, for example "food" or "activity", trimmed and
+     * compared ignoring case. Calling it without any type shows no rows; use [showAllTypes] to
+     * return to the full list.
+     */
+    fun showOnlyTypes(vararg types: String) {
+        shownTypes = types.map { it.trim() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every log a row again.
+     */
+    fun showAllTypes() {
+        shownTypes = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the log at [logPosition] in recentFoodList, the position the listener
+     * receives. Does nothing while that log is hidden. Use notifyDataSetChanged instead when logs
+     * were added or removed, or when a log's type changed.
+     */
+    fun notifyLogChanged(logPosition: Int) {
+        val row = shownPositions().indexOf(logPosition)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    private fun logPositionOf(row: Int): Int {
+        return if (shownTypes == null) row else shownPositions()[row]
+    }
+
+    /**
+     * Positions in recentFoodList that have a row, in list order. Worked out on each call, because
+     * the owner of the list may change it while a filter is active.
+     */
+    private fun shownPositions(): List<Int> {
+        val types = shownTypes ?: return recentLogModels.indices.toList()
+        return recentLogModels.indices.filter { logPosition ->
+            val logType = recentLogModels[logPosition].type.trim()
+            types.any { it.equals(logType, true) }
+        }
     }
 
     /**
@@ -197,6 +251,8 @@
      * and time for a food, and "edit5" is the start time for an activity but the image for a food.
      * Both launches use request code 800, so the result handler cannot tell them apart by code.
      * The context must be an Activity for the cast to succeed.
+     * [i] is the position of the log in recentFoodList, which differs from its row on screen when
+     * some types are hidden.
      */
     fun editLog(i: Int) {
         if (recentLogModels[i].type.trim().equals("activity", true)) {
